On the general page of the profile wizard, unusual profile names end in runtime failures instead of a message next to the ProfileName field. A null name passed to the setter fails at once. A profile with no name yet fails the uniqueness check, and so does a partition whose list of names comes back null. The uniqueness check also compares the raw name while the length check uses the trimmed one, so a name like "default " is not seen as a clash. Every such name should be judged in its trimmed form and give a proper field error or pass cleanly.

This bean checks the profile name when the general page is saved. The setter trims whatever the UI hands it and keeps it in m_sProfileName. save() then calls verifyProfileName with that value and writes it into m_newProfileBean. verifyProfileName measures the trimmed length against MIN_NAME_LENGTH and MAX_NAME_LENGTH. It then asks LparTaskAssistant.getProfileNames for the names already used in the partition and calls profileNameIsUsed. If either test fails, it throws an IllegalUserDataException tied to the ProfileName field.

That path assumes clean input in several spots, and each one that fails throws the wrong kind of error. setProfileName calls s.trim() without a check, so a null value gives a NullPointerException rather than the "invalid name" message. profileNameIsUsed starts with m_newProfileBean.getName().equals(profileName). A profile that has no name yet, which is likely for a new profile, therefore fails with a NullPointerException before the list is consulted. The same method calls profNames.contains(...) on whatever the lookup returns, so a null list also fails.

The checks also treat whitespace inconsistently. The length test trims, but the uniqueness test and the PROFNAME_USED message use the string exactly as passed in. verifyProfileName is public, so a caller can pass an untrimmed name. Today verifyProfileName("default ") on a partition whose list holds "default", with a current profile name of "normal", has a trimmed length of 7, which passes. contains("default ") is false, so the call passes. Yet the trimmed "default" would clash. The protected field m_sProfileName can also be set directly by a subclass, bypassing the trim in the setter. save() would then check and store a raw value.

Finally, the length and uniqueness results share one exc variable, and the uniqueness check runs even when the length is already wrong. The lookup of names is wasted work for a name that can never be accepted. If it somehow reports a match, its message replaces the more basic "1 to 31 characters" one.

I want one rule applied everywhere: a profile name is judged and stored trimmed, and null counts as empty. I will add a small protected helper, normalizeProfileName, that returns "" for null and the trimmed string otherwise. The setter, save(), init(), verifyProfileName and profileNameIsUsed all go through it. Then the length check and the clash check cannot disagree about which string they look at.

The setter becomes a single call to the helper, so setProfileName(null) stores "". It no longer throws, and save() later reports the name as too short through the normal field error. That matches what a blank name already gets today. The javadoc and the comment about the NullPointerException must change, because that comment would become false.

In save() I normalise m_sProfileName once before checking it, so a name set straight into the field is treated like one from the setter. The name checked is then the same string that setName receives. For names that came through the setter this changes nothing, since they are already trimmed.

In init() the name copied from the bean goes through the helper as well. For an existing profile with an ordinary name the value is unchanged. For a profile whose bean has no name, getProfileName now returns "" instead of null. The page then shows an empty field, and the later checks never meet a null.

verifyProfileName works on the normalised name throughout. A length failure now throws at once. I route both throws through a small private method that sets the failing element to the ProfileName field, so the existing comment about where the error shows stays true. The unused methodName and the message variables stay as they are. The PROFNAME_USED message now quotes the trimmed name rather than the raw argument. For names from the setter this is the same text, and otherwise it is the name that would actually be stored.

profileNameIsUsed is protected, so a subclass may call or override it. I keep its signature and meaning: true when the name clashes with another profile, false when it is the profile's own current name. A null or empty list returns false. I considered failing instead, but a missing list means nothing is known to clash with. The management side probably refuses a real duplicate anyway, while a crash blocks the wizard entirely. The own-name exemption now compares normalised names and applies only when the current name is not empty. A null current name no longer throws, and it can never excuse a clash. The list is then walked element by element. Null entries are skipped, and each entry is normalised before comparing, in place of Vector.contains, which compares raw strings.

Taking the earlier example again, verifyProfileName("default ") with "default" in the list and "normal" as the current name now becomes "default". It passes the length test, matches the list entry and throws PROFNAME_USED for "default" on the ProfileName field. A second case is a new profile whose bean name is null, with the user typing "lpar1" into a partition that has "normal" and "lpar1". Today the equals call on null fails. Now the current name is "", the exemption is skipped, the loop finds "lpar1" and the clash is reported.

Some behaviour stays the same. A profile saved under its own unchanged name still passes. A name of only spaces still fails the length check with the same message and bounds. A name of 31 trimmed characters still passes, and 32 still fails. The constructor, the getters other than the null case of getProfileName, and init's handling of the system name, partition number and OS type do not change, so the tasklet that builds this bean keeps working as before.

Tests should pin down these points. setProfileName(null) followed by save() must yield the invalid-name error on the ProfileName field and not a NullPointerException. Padded names must be caught as clashes, and an unchanged own name must pass. A null current name must check cleanly, and a null list of names must not throw. A name of the wrong length must give the length message even when the lookup would report a match.

@@ -89,7 +89,8 @@
     log("called");
     super.save();
 
-    // Check the profile name
+    // Check the profile name in the form it is stored, also when a subclass set the field directly
+    m_sProfileName = normalizeProfileName(m_sProfileName);
     verifyProfileName(m_sProfileName);
 
     // Set the profile name
@@ -102,34 +103,43 @@
     String InvalidProfName = null;
     String ProfNameUsed = null;
 
+    // Judge the name the way it is stored: trimmed, with null taken as empty.
+    String name = normalizeProfileName(profileName);
+
     // check length
-    int length = 0;
-    if (null != profileName) {
-      // Counts only non-blank characters, so a name of spaces has length 0 and fails the check.
-      length = profileName.trim().length();
-    }
-
-    IllegalUserDataException exc = null;
+    // Counts only non-blank characters, so a name of spaces has length 0 and fails the check.
+    int length = name.length();
+
     if ((length < MIN_NAME_LENGTH) || (length > MAX_NAME_LENGTH)) {
       InvalidProfName =
           HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "INVALID_PROF_NAME", "NLS_MESSAGE_NOT_FOUND", new Object[] { String
               .valueOf(MIN_NAME_LENGTH), String.valueOf(MAX_NAME_LENGTH) });
-      exc = new IllegalUserDataException(InvalidProfName);
+      // A name of the wrong length can never be accepted, so report it at once instead of
+      // looking up the used names and letting that check replace this message.
+      throwProfileNameError(new IllegalUserDataException(InvalidProfName));
     }
 
     // verify unique
 
     Vector profNames = LparTaskAssistant.getProfileNames(m_cecClient, m_sPartitionName);
-    if (profileNameIsUsed(profNames, profileName)) {
-      ProfNameUsed = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "PROFNAME_USED", "NLS_MESSAGE_NOT_FOUND", new Object[] { profileName });
-      exc = new IllegalUserDataException(ProfNameUsed);
-    }
-
-    if (exc != null) {
-      // Points the UI at the ProfileName field so the error shows next to it.
-      exc.setFailingElement(getMountPrefix() + "ProfileName");
-      throw exc;
-    }
+    if (profileNameIsUsed(profNames, name)) {
+      ProfNameUsed = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "PROFNAME_USED", "NLS_MESSAGE_NOT_FOUND", new Object[] { name });
+      throwProfileNameError(new IllegalUserDataException(ProfNameUsed));
+    }
+  }
+
+  /**
+   * Throws the given exception tied to the ProfileName field.
+   * 
+   * @param exc
+   *          the exception to throw
+   * @throws IllegalUserDataException
+   *           always
+   */
+  private void throwProfileNameError(IllegalUserDataException exc) throws IllegalUserDataException {
+    // Points the UI at the ProfileName field so the error shows next to it.
+    exc.setFailingElement(getMountPrefix() + "ProfileName");
+    throw exc;
   }
 
   /**
@@ -169,7 +179,7 @@
   }
 
   /**
-   * set the profile name, trimmed
+   * set the profile name, trimmed; null is taken as an empty name
    * 
    * @param s
    *          the new profile name
@@ -177,9 +187,23 @@
    *           if the name is not accepted
    */
   public void setProfileName(String s) throws IllegalUserDataException {
-    // Throws NullPointerException when s is null.
-    s = s.trim();
-    m_sProfileName = s;
+    // A null name is kept as an empty one, so save reports it as too short.
+    m_sProfileName = normalizeProfileName(s);
+  }
+
+  /**
+   * Returns the profile name the way this panel stores and compares it: trimmed, and empty when
+   * it is null.
+   * 
+   * @param profileName
+   *          the name to normalize, may be null
+   * @return the trimmed name, never null
+   */
+  protected String normalizeProfileName(String profileName) {
+    if (profileName == null) {
+      return "";
+    }
+    return profileName.trim();
   }
 
   /**
@@ -209,10 +233,25 @@
    * @return true if the name is already used
    */
   protected boolean profileNameIsUsed(Vector profNames, String profileName) {
+      if (profNames == null || profNames.isEmpty()) {
+        // Without a list of used names there is nothing to clash with.
+        return false;
+      }
+      // Names are compared trimmed, so padding cannot hide a clash.
+      String name = normalizeProfileName(profileName);
       // The profile's own current name does not count as a clash, so saving without renaming
-      // passes.
-      return (!m_newProfileBean.getName().equals(profileName)) 
-      && (profNames.contains(profileName));
+      // passes. A profile without a name yet has no own name to excuse.
+      String currentName = normalizeProfileName(m_newProfileBean.getName());
+      if (currentName.length() > 0 && currentName.equals(name)) {
+        return false;
+      }
+      for (int i = 0; i < profNames.size(); i++) {
+        Object usedName = profNames.elementAt(i);
+        if (usedName != null && name.equals(normalizeProfileName(usedName.toString()))) {
+          return true;
+        }
+      }
+      return false;
   }
 
   /**
@@ -230,7 +269,8 @@
     }
 
     if (m_newProfileBean != null) {
-      m_sProfileName = m_newProfileBean.getName();
+      // A profile without a name yet starts with an empty one.
+      m_sProfileName = normalizeProfileName(m_newProfileBean.getName());
       m_sPartitionName = m_newProfileBean.getLparName();
       // Fails with NumberFormatException if the partition id string is not numeric.
       m_iPartitionNumber = Integer.parseInt(LparUtils.getPartitionId(m_newProfileBean.getLparId()));
